Suppliers can only be looked up for a material category group and a single range key. A screen that needs suppliers offering any of several range keys must run one query per key and merge the lists itself. That merge loses the overall DisplayOrder and can list the same supplier twice.

I want one lookup that takes a group and several range keys. It should return each matching supplier once, ordered by DisplayOrder, with the same quote handling as the single-key lookup.

Today `populateByMaterialCategoryGroupIdAndRangeKey` builds a where clause with two conditions. The first requires the supplier to be in `MaterialCategoryGroupSupplier` for the group. The second requires it to appear in `MaterialRange` with `RangeKey='%s'`, where the key is passed through `escapeSqlLiteral`. The result is ordered by "DisplayOrder". The screens call it with one literal key each, such as "Frame", "Door" or a window key. A caller that wants suppliers for more than one key has no option but to call it repeatedly. Each call returns its own ordered list, so concatenating them breaks the DisplayOrder across the whole set, and any supplier with ranges under both keys shows up twice.

The natural fix is to let SQL do the union: `RangeKey in ('Frame', 'Door')` inside the same subquery. Because the outer condition is `_id in (...)`, a supplier is selected once no matter how many of its ranges match. The existing ordering argument still applies to the combined set. I prefer a new method taking `String...` keys over changing the existing signature. Existing callers pass a single `String`, and their behaviour must stay exactly as it is. I also do not want to chain several OR'd `RangeKey='%s'` conditions through `String.format`, because the number of placeholders would vary.

To build the IN list I add a small private helper next to `escapeSqlLiteral`. It wraps each key in single quotes after escaping it and joins the results with ", ". Reusing `escapeSqlLiteral` keeps the quoting rule identical to the single-key path. A null key becomes the text null inside quotes, because appending a null String writes "null". That matches what the single-key method does today when `String.format` receives null. For example, keys "Frame" and "Door" give `RangeKey in ('Frame', 'Door')`, and a key O'Brien gives `'O''Brien'`. Under the present code, the same lookup needs two calls: one with `RangeKey='Frame'` and one with `RangeKey='Door'`.

An empty or null key array would produce `in ()` or fail in the loop. An empty IN list would quietly return nothing, which almost certainly hides a caller mistake. So the method rejects that case with an IllegalArgumentException before building any SQL. The group condition is copied unchanged from the single-key method, with `Locale.ENGLISH` kept so the `%d` stays ASCII digits.

A test should pin down several things. A supplier with ranges under two of the requested keys appears exactly once. Suppliers outside the group are excluded even if their range key matches. The combined list follows DisplayOrder. A key containing a quote matches its stored value. An empty key array throws. The existing single-key and dependency-based methods are untouched, so their current callers compile and behave as before.

@@ -28,6 +28,19 @@
         return pValue == null ? null : pValue.replace("'", "''");
     }
 
+    // Joins the values as quoted, escaped SQL literals for use inside an IN (...) list
+    private static String toSqlLiteralList(String... pValues) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (String lValue : pValues) {
+            if (lBuilder.length() > 0) {
+                lBuilder.append(", ");
+            }
+            // A null value is appended as the text "null", the same as in the single-value queries.
+            lBuilder.append('\'').append(escapeSqlLiteral(lValue)).append('\'');
+        }
+        return lBuilder.toString();
+    }
+
     /**
      * Selects the suppliers of the material category group that have a range with the given key.
      *
@@ -42,6 +55,25 @@
                 "_id in (select SupplierId from MaterialCategoryGroupSupplier where MaterialCategoryGroupId = %d) and "
                         + "_id in (select SupplierId from MaterialRange where RangeKey='%s')", pMaterialCategoryGroupId,
                 escapeSqlLiteral(pRangeKey)), "DisplayOrder", false);
+    }
+
+    /**
+     * Selects the suppliers of the material category group that have a range with any of the given
+     * keys. Each supplier appears once, even if it has ranges for several of the keys.
+     *
+     * @param pMaterialCategoryGroupId the material category group id
+     * @param pRangeKeys               the range keys, at least one
+     * @return list of suppliers
+     */
+    public SupplierList populateByMaterialCategoryGroupIdAndRangeKeys(long pMaterialCategoryGroupId, String... pRangeKeys) {
+        if (pRangeKeys == null || pRangeKeys.length == 0) {
+            throw new IllegalArgumentException("At least one range key is required");
+        }
+
+        return (SupplierList) CreatePopulatedList(String.format(Locale.ENGLISH,
+                "_id in (select SupplierId from MaterialCategoryGroupSupplier where MaterialCategoryGroupId = %d) and "
+                        + "_id in (select SupplierId from MaterialRange where RangeKey in (%s))", pMaterialCategoryGroupId,
+                toSqlLiteralList(pRangeKeys)), "DisplayOrder", false);
     }
 
     /**
